In the English library bundle, the three keys for the change-password task flow each spell out the same long document path and id in full, so a path change or a typo has to be caught three times in strings that are hard to compare by eye. The rows also have to prefix every key with the class name, only because the keys are declared after the table. State the shared part once and let the rows use the keys plainly. Every key string, every text and every public constant must stay exactly as it is.

The bundle has two parts that depend on each other: a static contents array of key and text rows, and a set of public String constants that hold the keys. The array comes first and the constants come after it. The three change-password constants, for name, description and tooltip, each carry the complete literal, from ADF_TaskFlow through the fragments path and the taskflow id to the property. Only the last segment differs.

That repetition matters because lookups go by string value, and the comment on the constants says each one must stay identical to its counterpart in the base bundle. If one of the three long literals drifts by a character, nothing fails to compile; the row simply sits under a key nobody asks for. Holding the common part in one place means the three keys can no longer disagree with each other about the path or id.

The class-name qualifier in the rows has a different cause. Java rejects a simple-name reference to a static field inside a static initializer that comes earlier in the source, even when the field is a compile-time constant. Writing ADFLibraryBundle_en._NAME gets around that rule, and the present comment has to explain why it works. If the constants come before the array, the rows can say _NAME and _TOOLTIP directly and that explanation is no longer needed.

For the shared part I use a private constant, CHANGE_PASSWORD_TASKFLOW, and append the property to it. I considered a small helper method that joins path, id and property, but then the public constants would stop being compile-time constants. Any class that uses one as a case label or annotation value would no longer compile, and the values would depend on initialization order. Concatenating a literal with a private static final String that is itself initialized from a literal remains a constant expression, so neither risk arises.

I also considered inheriting the keys from the base class, which would remove duplication across the two bundles. The comment says they are deliberately redeclared here, so I leave that decision alone. For the suffixes I write ".name" and ".tooltip" as literals instead of reusing _NAME and _TOOLTIP. Those two are keys for the library itself, and tying the task flow keys to them would make a change to one silently alter the other. The credential-provisioning flow has a single key, so its full literal stays whole; a prefix used once would save nothing.

Taking the description key as an example, today its constant is the full literal ending in extapp-change-password-taskflow.xml#extapp-change-password-taskflow.description. Afterwards it is the shared prefix, which ends in #extapp-change-password-taskflow, followed by ".description". The result is the same string, and looking it up still gives "Component to allow your users to change their passwords for registered external applications". Likewise _NAME is ".name" before and after, and its row still gives "External Application". The visible key still maps to the string "false".

The boundary between prefix and suffix is the one spot where a slip could creep in: the prefix must end without a dot and each suffix must begin with one. The public constant names, types and modifiers do not change, and neither does the contents array's declaration, so code that refers to any of them keeps compiling. Classes that already have the values inlined hold the same strings as before. The comment on the array has to change too, since the keys no longer sit below it.

A test should compare each of the four task flow constants with its complete literal, written out in the test and not assembled from pieces, because an assembled expectation could repeat the same mistake. It should also load the bundle and check that the six keys return their present texts. Comparing the key set with that of the base bundle would be a useful addition, as the two are meant to match, though that equality still has to be checked against the base class itself.

@@ -18,51 +18,53 @@
   { return(contents); }
 
   /**
-   * Key and value rows; the key constants below are compile-time constants, so referring to them
-   * before their declaration still yields the strings.
+   * Redeclared here rather than shared with the base class; lookups match by string value, so each
+   * must stay identical to the base constant.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+
+  /**
+   * Task flow keys follow the same prefix, path, id and property layout as in the base bundle. The
+   * change-password keys differ only in the property, so the rest is held once.
+   */
+  private static final String CHANGE_PASSWORD_TASKFLOW = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME = CHANGE_PASSWORD_TASKFLOW + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION = CHANGE_PASSWORD_TASKFLOW + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP = CHANGE_PASSWORD_TASKFLOW + ".tooltip";
+
+  /**
+   * The visible flag stays the plain string "false", as in the base bundle.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.visible";
+
+  /**
+   * Key and value rows for the key constants above.
    */
   static Object[][] contents = {
-      { ADFLibraryBundle_en._NAME, "External Application" },
-      { ADFLibraryBundle_en._TOOLTIP,
+      { _NAME, "External Application" },
+      { _TOOLTIP,
         "Library containing support for external applications and credential mapping"
       },      
       // TaskFlows
       // oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow 
-      { ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME,
+      { ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME,
         "Security - External Application - Change Password"
       },
-      { ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION,
+      { ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION,
         "Component to allow your users to change their passwords for registered external applications"
       },
-      { ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP,
+      { ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP,
         "Allow your users to change their passwords for registered external applications"
       },
       
       // oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow 
-      { ADFLibraryBundle_en.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE,
+      { ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE,
         "false"
       },
       // end taskflows                                                                
 
   };
   
-  /**
-   * Redeclared here rather than shared with the base class; lookups match by string value, so each
-   * must stay identical to the base constant.
-   */
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  
-  /**
-   * Task flow keys follow the same prefix, path, id and property layout as in the base bundle.
-   */
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.name";
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.description";
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.tooltip";
-
-  /**
-   * The visible flag stays the plain string "false", as in the base bundle.
-   */
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.visible";
   
 }
